When a video is paused or has ended, its controls should stay on screen. Today the three-second hide timer takes them away even when nothing is playing. In select mode the confirm and cancel buttons vanish while the user is still deciding. A video paused by leaving the screen can also come back without a play or close button.

A stopped video should keep its play button, close button and playback controls (confirm and cancel in select mode) until playback resumes or the user hides them, with no loading spinner left over a paused video. During playback and buffering, controls should still auto-hide, three seconds after playback starts or the last touch.

The header comment states the rule that matters here: in select mode, the select layout shows whenever playback is paused or ended. The code does not keep to it. The callback behind the three-second delay sets `startButton`, `closeButton` and `selectLayout` to `GONE` and turns off the basic controls, and it never asks what the player is doing. Any pause or end that happens while a timer is pending loses its controls when that timer fires.

The ordinary pause shows it most clearly. By the header comment, touches restart the timer, so the tap that pauses the video also starts a countdown. The listener then calls `videoView.pause()`, shows `selectLayout` in select mode and sets the play icon, but leaves the countdown running. If the tap lands at second 0, the user sees confirm and cancel until second 3, and then both disappear over a still frame. The user is left with a frozen picture and nothing to press.

A second weakness shares this cause. `onPause` and the background branch of `onVideoPlay` change the icon of `startButton` and, in select mode, show `selectLayout`, but neither makes `startButton` or `closeButton` visible. If the timer has already hidden them during playback, setting the icon on a `GONE` view achieves nothing. The user returns to a paused video with no play button until a tap on the picture probably brings it back.

Each of these places writes out its own idea of what a stopped video looks like. The click listener and `onPause` set the icon and the select layout, the branch for `autoPlay` false also makes the button visible, and `onVideoEnded` does the same with a different rule for the basic controls. None of them touches the timer. I want one private function, `showStoppedControls`, that describes the stopped state and is called from all five places, because five separate fixes would drift apart again.

That function disposes `hideControlsDisposable` and clears it, shows the close button, shows `startButton` with the play icon, and then picks the lower controls. In select mode it shows `selectLayout` and turns the basic controls off, exactly as the existing blocks do. Outside select mode it turns the basic controls on, so that a video paused in the background gets back the same set of controls that the timer took away.

Cancelling alone is not enough. A user looking at a paused video can touch the screen anywhere, and that touch starts a new timer. The callback therefore has to check the player when it fires, and hide only if `videoView.isPlaying()` or `videoView.isWaiting` is true. If a video has been paused for ten seconds and the user touches it, the timer fires at second 13. Today all controls go; with the check, both values are false and nothing is hidden.

I considered refusing to start the timer while the video is paused. That breaks resuming: the touch that presses play arrives while the player is still paused, so no timer would start and the controls would stay over the running video. Checking when the timer fires handles both directions, because by then the tap has done its work. If the user resumes at second 0, `isPlaying()` is true at second 3 and the controls go away as they do now.

I include `isWaiting` so that buffering keeps its present behaviour. A player that is buffering may not report itself as playing, and without that term the close button would remain over the video after buffering finishes, since no further timer would be pending. The cost is a narrow case: if the player still reports waiting after it has been paused in mid-buffer, a later touch could hide the controls. Whether `isWaiting` is cleared by a pause still has to be checked in the player view.

The check creates one new gap. If the player takes more than three seconds to begin, the first timer fires while both values may be false, and the controls would then stay up until the next touch. Restarting the timer at the end of `onVideoPlay` closes this, because the countdown then runs from the moment playback really begins. If that callback arrives for a video that has been paused meanwhile, the timer still fires, but the check leaves the controls alone.

`onVideoEnded` needs care because it turns on the basic controls only when `durationSec` is above 0. I keep that distinction by passing `durationSec > 0` as the function's `showBasicControls` argument. With `durationSec` 15 the basic controls come on; with 0 they are left as they are, neither forced on nor off. Select mode ignores the argument, and it still returns before the last log line. The rewind, the stop and the switch to `startClickListener` keep their order.

In `onPause` I also call `stopLoading()` before showing the controls. That code can probably be reached while the player is buffering, and the spinner would then sit in the same spot as the play button. A paused video will not carry on by itself, so a spinning indicator is misleading there and the play button is the honest thing to show. `onVideoEnded` already calls `stopLoading()` itself, so I leave the call out of the shared function.

The timer's lifetime matters more once its callback queries the player. Today `onDestroy` calls `super.onDestroy()` and goes on to release the player on an io thread without disposing the timer. A touch shortly before the screen closes leaves a callback that runs up to three seconds later, and with the new check it would call `isPlaying()` on a view that may be released. Disposing the timer right after `super.onDestroy()` prevents that.

The album list fragment and the message screen both start this activity through a plain `Intent`, and neither the extras nor the results change, so they need no attention. The tap that hides the controls by hand is also left alone: a user who clears a paused frame to look at it does so on purpose, and the new function only runs when playback stops.

A test should pin down the timer with a controllable scheduler and a fake player. In select mode, pausing and advancing three seconds must leave `selectLayout` and `startButton` visible, and a further touch followed by three more seconds must change nothing. Resuming and advancing three seconds must hide them. Ending a video with `durationSec` 0 must show the play button without calling `setIsShowBasicControls`, and destroying the activity with a timer pending must leave no callback to run.

@@ -3,9 +3,10 @@
  * lets the user confirm or cancel it as a pick. initViews reads the intent; a local file goes
  * straight to loadVideo, while a remote message is looked up and, if its file is absent,
  * downloaded, with the EventBus handlers calling loadVideo or finishing once the download reports.
- * Player callbacks drive the loading spinner and the play/pause icon, and touches restart a
- * three-second timer that hides the controls. In select mode, the select layout shows whenever
- * playback is paused or ended.
+ * Player callbacks drive the loading spinner and the play/pause icon. Touches and the start of
+ * playback restart a three-second timer that hides the controls, but only while the video is
+ * playing or buffering. A paused or ended video keeps its controls until the user hides them with
+ * a tap; in select mode these include the select layout.
  */
 package com.tencent.wechatkidt.ui.video
 
@@ -113,12 +114,9 @@
         View.OnClickListener { view ->
             if (videoView.isPlaying()) {
                 videoView.pause()
-                if (isSelectMode) {
-                    selectLayout.visibility = View.VISIBLE
-                    videoView.setIsShowBasicControls(false)
-                }
                 Log.e("VideoActivity.kt", "onUIPause click", null)
-                startButton.setImageResource(R.drawable.icon_video_play)
+                // The tap that got here has also started the hide timer; this cancels it.
+                showStoppedControls()
             } else {
                 // Resume the UI of the player view
                 Log.e(
@@ -352,12 +350,7 @@
                 }
                 if (!autoPlay) {
                     videoView.pause()
-                    if (isSelectMode) {
-                        selectLayout.visibility = View.VISIBLE
-                        videoView.setIsShowBasicControls(false)
-                    }
-                    startButton.visibility = View.VISIBLE
-                    startButton.setImageResource(R.drawable.icon_video_play)
+                    showStoppedControls()
                 }
             }
         } else {
@@ -387,12 +380,36 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(
                         onSuccess = {
-                            startButton.visibility = View.GONE
-                            closeButton?.visibility = View.GONE
-                            selectLayout.visibility = View.GONE
-                            videoView.setIsShowBasicControls(false)
+                            // The player is asked now, not when the timer starts: the touch that
+                            // starts the timer may itself pause or resume the video.
+                            if (videoView.isPlaying() || videoView.isWaiting) {
+                                startButton.visibility = View.GONE
+                                closeButton?.visibility = View.GONE
+                                selectLayout.visibility = View.GONE
+                                videoView.setIsShowBasicControls(false)
+                            }
                         }
                     )
+        }
+    }
+    
+    /**
+     * Shows the controls of a paused or ended video and cancels the pending hide timer, so they
+     * stay until playback resumes or the user hides them with a tap. When showBasicControls is
+     * false, the player's basic controls are left as they are outside select mode.
+     */
+    private fun showStoppedControls(showBasicControls: Boolean = true) {
+        hideControlsDisposable?.dispose()
+        hideControlsDisposable = null
+        closeButton?.visibility = View.VISIBLE
+        startButton.setImageResource(R.drawable.icon_video_play)
+        startButton.visibility = View.VISIBLE
+        if (isSelectMode) {
+            // The confirm/cancel layout takes the place of the basic controls.
+            selectLayout.visibility = View.VISIBLE
+            videoView.setIsShowBasicControls(false)
+        } else if (showBasicControls) {
+            videoView.setIsShowBasicControls(true)
         }
     }
     
@@ -409,16 +426,15 @@
                     null
                 )
                 videoView.pause()
-                if (isSelectMode) {
-                    selectLayout.visibility = View.VISIBLE
-                    videoView.setIsShowBasicControls(false)
-                }
-                startButton.setImageResource(R.drawable.icon_video_play)
+                showStoppedControls()
             }
             return
         }
         // Reached only when the activity is resumed; the pause icon marks a playing video.
         startButton.setImageResource(R.drawable.icon_video_pause)
+        // An earlier timer may have fired before playback began and left the controls up, so the
+        // three seconds are counted again from here.
+        scheduleHideControls()
     }
 
     override fun onVideoPrepared(sourcePlatform: String?, isLiveMedia: String?) {
@@ -432,20 +448,14 @@
      */
     override fun onVideoEnded(sourcePlatform: String?, isLiveMedia: String?) {
         startButton.setOnClickListener(startClickListener)
-        startButton.setImageResource(R.drawable.icon_video_play)
         videoView.seekTo(0.0, false)
         videoView.stop()
         stopLoading()
-        startButton.visibility = View.VISIBLE
-        // Select mode returns here, so the confirm/cancel layout stays up and the final log line
-        // is skipped.
+        // With durationSec 0 the basic controls are not brought back at the end.
+        showStoppedControls(durationSec > 0)
+        // Select mode returns here, so the final log line is skipped.
         if (isSelectMode) {
-            selectLayout.visibility = View.VISIBLE
-            videoView.setIsShowBasicControls(false)
             return
-        }
-        if (durationSec > 0) {
-            videoView.setIsShowBasicControls(true)
         }
         Log.e("VideoActivity.kt", "onVideoEnded", null)
     }
@@ -455,6 +465,9 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The hide timer queries the player when it fires, so it must not outlive the release.
+        hideControlsDisposable?.dispose()
+        hideControlsDisposable = null
         if (viewsInitialized) {
             Single.just(Unit)
                 .subscribeOn(Schedulers.io())
@@ -495,11 +508,10 @@
             }
         }
         videoView.pause()
-        if (isSelectMode) {
-            selectLayout.visibility = View.VISIBLE
-            videoView.setIsShowBasicControls(false)
-        }
-        startButton.setImageResource(R.drawable.icon_video_play)
+        // A video paused while buffering does not go on by itself, so the play button takes the
+        // place of the spinner.
+        stopLoading()
+        showStoppedControls()
     }
     
     override fun onVideoWaitingEnd(sourcePlatform: String?, isLiveMedia: String?) {
